Rows on the event list screen can show the wrong picture. When a row is reused for another entry while scrolling, it keeps the previous entry's image until the new one arrives. Image work that was started for the old entry is never cancelled, so it can still run after the row shows something else or after the screen has closed. Every row should show only its own entry's image, or nothing while that image loads. Pending image work for a row's old entry, and for all rows when the screen closes, should be dropped.

The adapter binds each Etkinlik into the shared EtkinlikVH holder. Text fields are set directly. The image goes through two steps. First it subscribes to Util.viewLayoutReadyObservable(holder.iv). Then, inside that callback, it starts a Picasso request sized with the width and height the emitted view reports. The subscription returned by subscribe is thrown away, and nothing ever cancels the Picasso request.

RecyclerView reuses holders, and that is where this breaks. When a holder that showed entry A is rebound to entry B, the three text views switch to B at once. The ImageView still holds A's bitmap until B's layout callback fires and Picasso delivers B's image. With no placeholder configured, nothing clears the old bitmap in the meantime, so for a moment B's name and venue sit next to A's picture. On a slow connection that moment can be long.

There is a second problem. If A's layout callback had not fired yet when the holder was rebound, its subscription is still live. The observable probably waits for the view to be laid out, so it is likely to emit later. A's captured item would then start a Picasso load of A's url into a row that now belongs to B. Whether that load or B's own load ends up visible depends on the order in which the two callbacks run and the order in which the two requests finish. Nothing in the adapter decides it. Picasso does cancel an older request when a new into() targets the same ImageView, but that only helps if B's into() runs last, and nothing guarantees it.

The third problem is when the screen goes away. onDestroy only calls super.onDestroy() and unlocks the side menus. Any subscription still waiting for layout, and any Picasso request in flight, keeps a reference to the activity through EtkinlikListesiActivity.this and to the holder's views. A load can still be started after the screen is closed.

The fix belongs in this adapter, because only the adapter knows which entry a holder was last asked to show. I keep the Subscription for each holder in a map inside the adapter, keyed by the holder. I can't add a field to EtkinlikVH, because that class lives in TumEtkinliklerActivity and other screens share it. A map owned by this adapter keeps the change local. The map needs java.util.HashMap, java.util.Map and rx.Subscription as new imports.

A small private method releases one holder. It removes and unsubscribes the stored subscription if there is one, calls Picasso's cancelRequest on holder.iv, and clears the image with setImageDrawable(null). holder.iv is already passed to Picasso's into(), so it is an ImageView and both calls apply to it. onBindViewHolder calls this release before it subscribes for the new entry, and it stores the new subscription afterwards. The adapter also overrides onViewRecycled to call the same release. A holder that goes back to the pool then drops its work right away, instead of waiting until it is bound again.

I considered a different approach: leave the subscription alone and have the callback compare the holder's current adapter position with the position it was bound at. That still lets the stale layout subscription live. It also leaves A's bitmap on screen until B's image arrives, so it fixes only half the symptom. Unsubscribing deals with the cause. Setting a view tag on holder.iv to mark the current entry is also possible, but Picasso manages its targets on its own, and a map inside the adapter is clearer about who owns the work.

For the screen closing, the adapter gets a second method that walks the map. For each entry it unsubscribes the subscription and cancels the Picasso request for that holder's ImageView, then it clears the map. It does not clear drawables, since the views are going away anyway. onDestroy has no field holding the adapter; the subscribe callback only passes a new instance to rv.setAdapter. So onDestroy reads rv.getAdapter() and, if it is an EtkinlikAdapter, calls the release. An empty result never installs an adapter, so the instanceof check also covers that case. I put this before super.onDestroy() so the views are still intact when requests are cancelled. The menu unlocking keeps its order after the super call.

There are some edge cases. If the view is already laid out, the observable probably emits synchronously inside subscribe. The Picasso request is then started before the subscription is stored. The map still holds a subscription that has run, and unsubscribing it later does no harm. The Picasso request itself is still cancelled through cancelRequest on the next release, so that case is covered either way. A holder bound for the first time has nothing in the map, and the null check on the removed subscription handles that. Calling cancelRequest when no request is pending is a no-op in Picasso. Clearing the image on every bind means a row shows an empty image area until its own picture arrives. That is a visible change, and it is the intended one.

Here is a concrete case. One holder first shows the entry at position 0, called A, and the list is scrolled until the same holder is bound to the entry at position 9, called B. Today, right after the rebind, tvAd shows B's etkinlikAdi while iv still shows A's picture. A's layout subscription, if it had not fired, is still subscribed and may start a load of A's gorsel.url. After the change, binding B first unsubscribes A's subscription, cancels any Picasso request on iv, and sets iv to no drawable. Only B's callback can then start a load, so iv stays empty until B's image arrives. A second case is closing the screen while three rows are still waiting for layout. Today those three subscriptions stay subscribed. After the change, onDestroy unsubscribes all three and cancels their requests.

Nothing else in the file changes. The empty-list branch, the title taken from the first entry's kategoriAdi, the colour parsing and the click handler stay as they are. So does the -1 fallback for a missing id. The helper methods on the adapter are private and nothing outside the activity calls the adapter. The existing screen test waits for rv.getAdapter() to be non-null or for tvEtkinlikYok to be shown, and both still happen the same way.

A test should check the following. After a holder is rebound to another entry, its ImageView has no drawable until the new load completes, and the old holder's subscription is unsubscribed. After onViewRecycled, the holder has no pending subscription. After the activity is destroyed with rows still waiting for layout, no Picasso load is started for them. A list of two entries bound into a single holder in turn should end with only the second entry's url ever requested after the rebind.

@@ -22,7 +22,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lanvotor.eyupkultursanat.data.model.Etkinlik;
 import net.lanvotor.eyupkultursanat.data.model.ResponseContentList;
@@ -30,6 +32,7 @@
 import net.lanvotor.eyupkultursanat.misc.TumEtkinliklerItemTransformation;
 import net.lanvotor.eyupkultursanat.misc.Util;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class EtkinlikListesiActivity extends BaseActivity {
@@ -87,6 +90,12 @@
 
     @Override
     protected void onDestroy() {
+        // Layout callbacks and image requests still pending for the rows would otherwise outlive
+        // the screen and keep loading into views that are no longer shown.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter instanceof EtkinlikAdapter) {
+            ((EtkinlikAdapter) adapter).releaseAllImages();
+        }
         super.onDestroy();
         unLockLeftMenu();
         unLockRightMenu();
@@ -98,6 +107,9 @@
      */
     private class EtkinlikAdapter extends RecyclerView.Adapter<TumEtkinliklerActivity.EtkinlikVH> {
         private final List<Etkinlik> list;
+        // Image work started for a holder's current entry, kept so that it can be dropped when the
+        // holder is rebound, recycled or the screen goes away.
+        private final Map<TumEtkinliklerActivity.EtkinlikVH, Subscription> pendingImages = new HashMap<>();
 
         private EtkinlikAdapter(List<Etkinlik> list) {
             this.list = list;
@@ -118,9 +130,14 @@
             // Color.parseColor throws IllegalArgumentException for any string it cannot parse.
             holder.tvKategori.setBackgroundColor(Color.parseColor("#" + item.renkKodu));
 
+            // A reused holder still shows the previous entry's image and may still have a layout
+            // callback or a Picasso request pending for it, so both are dropped before this entry
+            // asks for its own image.
+            releaseImage(holder);
+
             // The image is requested only inside the callback, and the transformation uses the
             // width and height that the emitted view reports at that point.
-            Util.viewLayoutReadyObservable(holder.iv)
+            Subscription subscription = Util.viewLayoutReadyObservable(holder.iv)
                     .subscribe(new Action1<View>() {
                         @Override
                         public void call(final View view) {
@@ -130,6 +147,7 @@
                                     .into(holder.iv);
                         }
                     });
+            pendingImages.put(holder, subscription);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,5 +161,36 @@
         public int getItemCount() {
             return list.size();
         }
+
+        @Override
+        public void onViewRecycled(TumEtkinliklerActivity.EtkinlikVH holder) {
+            super.onViewRecycled(holder);
+            releaseImage(holder);
+        }
+
+        /**
+         * Stops the layout callback and any Picasso request started for the entry the holder showed
+         * last, and clears the image so that it cannot stand next to another entry's text.
+         */
+        private void releaseImage(TumEtkinliklerActivity.EtkinlikVH holder) {
+            Subscription subscription = pendingImages.remove(holder);
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            Picasso.with(EtkinlikListesiActivity.this).cancelRequest(holder.iv);
+            holder.iv.setImageDrawable(null);
+        }
+
+        /**
+         * Drops the pending image work of every holder, used when the screen goes away.
+         */
+        private void releaseAllImages() {
+            Picasso picasso = Picasso.with(EtkinlikListesiActivity.this);
+            for (Map.Entry<TumEtkinliklerActivity.EtkinlikVH, Subscription> entry : pendingImages.entrySet()) {
+                entry.getValue().unsubscribe();
+                picasso.cancelRequest(entry.getKey().iv);
+            }
+            pendingImages.clear();
+        }
     }
 }
